The sort and filter state the presenter reports for a tab is lost whenever the host has not yet registered its sort callback. A host that attaches its callback after the first page has loaded, or that re-attaches after the screen is recreated, never learns which sort options the tab supports or whether a filter is applied. Its sort controls stay empty or stale until the presenter happens to report again. The fragment should keep the latest sort and filter state, including across recreation, and hand it to a callback as soon as one is registered.

Today setMetaData only forwards the seven sort and filter values when sortCallBack is non-null. Otherwise the values go nowhere, and the field's own comment says so: the metadata is "simply dropped". The presenter decides when to call setMetaData, probably once a page of the feed arrives, so nothing guarantees that the host has called setSortCallBack by then.

In the program, FreeStyleWithTabActivity registers an anonymous SortCallBack through setSortCallBack. Whether it does so before or after the presenter's first report depends on fragment lifecycle timing that the fragment does not control. After a configuration change the fragment instance is recreated from saved state and its sortCallBack field starts out null. The host then has to register again, and any state reported before that moment is lost.

For example, say the presenter calls setMetaData(true, false, true, false, "price_asc", null, "popular") while no callback is set. The call does nothing. If the host calls setSortCallBack(cb) a moment later, cb never hears about price or popularity sorting until the presenter reports again, and it may not do that until the next reload. With the new behaviour the same sequence stores the values, and setSortCallBack(cb) immediately calls cb.onSortable(true, false, true, "price_asc", false, null, "popular"). That is the same argument order setMetaData already uses when it forwards.

I keep the last reported state in a small private static nested class, SortMetaData, with one final field per value. setMetaData builds a fresh instance on every call and replaces the previous one, so only the most recent report is kept. A host only ever cares about the current state, so older reports need no queue.

Delivery moves into one private method, dispatchSortMetaData. It does nothing unless both a callback and stored state exist. Otherwise it calls onSortable with the stored values in the order the interface declares: filterApplied goes after sortByPriceValue, exactly as setMetaData passes them today. Both setMetaData and setSortCallBack use this method, so the reordering lives in one place and the live path and the replay path cannot drift apart. With a callback registered, setMetaData still delivers the same call it does today, only by way of the stored copy.

I considered replaying from the presenter instead, for example by asking it to report again when a callback arrives. That would need a new presenter method I would have to add elsewhere. It would also tie the view's bookkeeping to the presenter's loading state. The fragment is the one that implements HomeTabFeedView and owns the callback, so keeping the state here fits the file's role. It also needs nothing from the presenter beyond the setMetaData call it already makes.

To survive recreation, the state has to go into the saved instance state. I add onSaveInstanceState, which puts a nested Bundle under a new key only when state exists, so a fragment that never received metadata saves nothing extra. I also add onCreate, which reads that Bundle back through SortMetaData.fromBundle. fromBundle returns null for a missing Bundle, so a fresh fragment and a restored fragment that never had state both end up with no stored metadata. The key and the inner keys are only local saved-state keys. No server or persisted data depends on them.

Inside onCreate I also call dispatchSortMetaData right after restoring. In the usual order the host registers its callback after the fragment is restored, and setSortCallBack delivers the state then. But if a host manages to register before the fragment's onCreate runs, the restore step still passes the state on. Having both paths means the timing between host and fragment does not decide whether the state arrives.

Edge cases follow. The value strings may be null, as in the example where sortByDateValue is null. Bundle.putString and getString accept and return null, so null survives a save and restore unchanged. The booleans default to false when read from a Bundle that lacks them. That can only happen if the inner Bundle is malformed, because toBundle always writes all seven values. Calling setSortCallBack(null) stores null and dispatches nothing, which is what clearing the callback should do.

One behaviour to note: calling setSortCallBack twice with the same callback now delivers the stored state twice. I think that is acceptable. onSortable describes the current state rather than an event, so a repeat with identical values should be harmless to a host that simply updates its sort controls from it. A host that registers before any report sees no call from registration and gets the first real report through setMetaData as before.

I do not clear the stored state in notifyDataCleared or after sortData. Applying a sort or clearing the feed probably leads the presenter to report fresh metadata once the reload finishes, and that report overwrites the stored copy. Until then, the last known options are the most truthful thing to give a newly registered host. Clearing them would bring back the very gap this change closes.

Comments need updating alongside the code. The sortCallBack field no longer drops metadata, the setMetaData description has to say that the state is stored before it is forwarded, and the SortCallBack interface should say that a newly registered callback immediately receives the last known state. The class header's mention of reporting sort metadata gets a short note that the state is remembered for hosts that register late.

A test should pin down four things. First, setMetaData with no callback followed by setSortCallBack delivers exactly the reported values in onSortable's order. Second, a second setMetaData replaces the first, so a later registration sees only the newer values. Third, after onSaveInstanceState and a fresh fragment's onCreate with that Bundle, registering a callback delivers the saved values, nulls included. Fourth, a fragment that never received metadata calls nothing on registration and saves no extra entry in its state.

The existing entry points keep working as they are: newInstance, setSortCallBack, setMetaData and the SortCallBack interface keep their signatures. The host activity's anonymous SortCallBack therefore compiles unchanged, and it simply starts receiving state it would previously have missed.

@@ -5,7 +5,9 @@
  * to the tab stored in the arguments, and createAdapter and createLayoutManager build the feed
  * adapter and a grid whose span sizes the adapter decides. Item events flow from the adapter
  * through AdapterCallback to the presenter, which calls back through the HomeTabFeedView methods
- * to start activities, share images, report sort metadata or show a progress dialog. The adapter
+ * to start activities, share images, report sort metadata or show a progress dialog. The last
+ * reported sort metadata is remembered, including across recreation, so a host that registers its
+ * sort callback late still receives it. The adapter
  * and image provider are fields shared by these paths and are released and nulled in onDestroy.
  */
 package com.bradalia.home.features.home_page.sections;
@@ -73,6 +75,10 @@
 
     private static final String TAG = "HomeTabFeedFragment";
     /**
+     * Saved-state key under which the last reported sort metadata is kept across recreation.
+     */
+    private static final String STATE_SORT_META_DATA = "sort_meta_data";
+    /**
      * Assigned by HomeTabFeedFragment_MembersInjector during setupComponent. It is protected
      * rather than private because that injector, in the same package, writes the field directly.
      */
@@ -87,9 +93,14 @@
     protected HomeFeedAdapter2 feedAdapter;
     /**
      * Registered through setSortCallBack. When it is null, the metadata passed to setMetaData is
-     * simply dropped.
+     * kept in lastSortMetaData and handed over once a callback is registered.
      */
     private SortCallBack sortCallBack;
+    /**
+     * The most recent sort and filter state reported through setMetaData, or null while none has
+     * been reported. It survives recreation through onSaveInstanceState.
+     */
+    private SortMetaData lastSortMetaData;
     /**
      * Created in createAdapter and shared by the adapter and getSharableFile. onDestroy releases
      * it and sets it to null.
@@ -123,6 +134,25 @@
         Sources.putSource(bundle, source, campaign);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSortMetaData = SortMetaData.fromBundle(
+                    savedInstanceState.getBundle(STATE_SORT_META_DATA));
+            // A host that registered its callback before this point still gets the restored state.
+            dispatchSortMetaData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSortMetaData != null) {
+            outState.putBundle(STATE_SORT_META_DATA, lastSortMetaData.toBundle());
+        }
     }
 
     @Override
@@ -516,17 +546,17 @@
     }
 
     /**
-     * Forwards the presenter's sort and filter state to sortCallBack. The argument order differs
-     * on the way through: onSortable receives filterApplied after sortByPriceValue.
+     * Stores the presenter's sort and filter state, replacing any earlier report, and forwards it
+     * to sortCallBack when one is registered. The argument order differs on the way through:
+     * onSortable receives filterApplied after sortByPriceValue.
      */
     @Override
     public void setMetaData(boolean sortByPrice, boolean sortByDate, boolean sortByPopularity,
                             boolean filterApplied, String sortByPriceValue,
                             String sortByDateValue, String sortByPopularityValue) {
-        if (sortCallBack != null) {
-            sortCallBack.onSortable(sortByPrice, sortByDate, sortByPopularity, sortByPriceValue,
-                    filterApplied, sortByDateValue, sortByPopularityValue);
-        }
+        lastSortMetaData = new SortMetaData(sortByPrice, sortByDate, sortByPopularity,
+                filterApplied, sortByPriceValue, sortByDateValue, sortByPopularityValue);
+        dispatchSortMetaData();
     }
 
     public void setTabId(String tabId) {
@@ -578,18 +608,100 @@
         mHomeFeedPresenter.applySort(sortBy);
     }
 
+    /**
+     * Registers the host's callback. If sort metadata has already been reported, the new callback
+     * receives the latest state right away.
+     */
     public void setSortCallBack(SortCallBack callBack) {
         this.sortCallBack = callBack;
+        dispatchSortMetaData();
+    }
+
+    /**
+     * Hands the stored sort metadata to sortCallBack. Does nothing while either is missing.
+     */
+    private void dispatchSortMetaData() {
+        if (sortCallBack == null || lastSortMetaData == null) {
+            return;
+        }
+        SortMetaData metaData = lastSortMetaData;
+        sortCallBack.onSortable(metaData.sortByPrice, metaData.sortByDate,
+                metaData.sortByPopularity, metaData.sortByPriceValue, metaData.filterApplied,
+                metaData.sortByDateValue, metaData.sortByPopularityValue);
     }
 
     /**
      * Implemented by whoever hosts this fragment to receive the sort options and filter state that
-     * setMetaData reports.
+     * setMetaData reports. A callback registered after a report immediately receives the last
+     * known state.
      */
     public interface SortCallBack {
         void onSortable(boolean sortByPrice, boolean sortByDate, boolean sortByPopularity,
                         String sortByPriceValue, boolean filterApplied,
                         String sortByDateValue, String sortByPopularityValue);
+    }
+
+    /**
+     * One report of sort and filter state, kept so it can be replayed to a late callback and
+     * saved across recreation.
+     */
+    private static final class SortMetaData {
+        private static final String KEY_SORT_BY_PRICE = "sort_by_price";
+        private static final String KEY_SORT_BY_DATE = "sort_by_date";
+        private static final String KEY_SORT_BY_POPULARITY = "sort_by_popularity";
+        private static final String KEY_FILTER_APPLIED = "filter_applied";
+        private static final String KEY_SORT_BY_PRICE_VALUE = "sort_by_price_value";
+        private static final String KEY_SORT_BY_DATE_VALUE = "sort_by_date_value";
+        private static final String KEY_SORT_BY_POPULARITY_VALUE = "sort_by_popularity_value";
+
+        final boolean sortByPrice;
+        final boolean sortByDate;
+        final boolean sortByPopularity;
+        final boolean filterApplied;
+        final String sortByPriceValue;
+        final String sortByDateValue;
+        final String sortByPopularityValue;
+
+        SortMetaData(boolean sortByPrice, boolean sortByDate, boolean sortByPopularity,
+                     boolean filterApplied, String sortByPriceValue,
+                     String sortByDateValue, String sortByPopularityValue) {
+            this.sortByPrice = sortByPrice;
+            this.sortByDate = sortByDate;
+            this.sortByPopularity = sortByPopularity;
+            this.filterApplied = filterApplied;
+            this.sortByPriceValue = sortByPriceValue;
+            this.sortByDateValue = sortByDateValue;
+            this.sortByPopularityValue = sortByPopularityValue;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_SORT_BY_PRICE, sortByPrice);
+            bundle.putBoolean(KEY_SORT_BY_DATE, sortByDate);
+            bundle.putBoolean(KEY_SORT_BY_POPULARITY, sortByPopularity);
+            bundle.putBoolean(KEY_FILTER_APPLIED, filterApplied);
+            bundle.putString(KEY_SORT_BY_PRICE_VALUE, sortByPriceValue);
+            bundle.putString(KEY_SORT_BY_DATE_VALUE, sortByDateValue);
+            bundle.putString(KEY_SORT_BY_POPULARITY_VALUE, sortByPopularityValue);
+            return bundle;
+        }
+
+        /**
+         * Returns null when no state was saved.
+         */
+        @Nullable
+        static SortMetaData fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new SortMetaData(bundle.getBoolean(KEY_SORT_BY_PRICE),
+                    bundle.getBoolean(KEY_SORT_BY_DATE),
+                    bundle.getBoolean(KEY_SORT_BY_POPULARITY),
+                    bundle.getBoolean(KEY_FILTER_APPLIED),
+                    bundle.getString(KEY_SORT_BY_PRICE_VALUE),
+                    bundle.getString(KEY_SORT_BY_DATE_VALUE),
+                    bundle.getString(KEY_SORT_BY_POPULARITY_VALUE));
+        }
     }
 
     /**
